The profile card repeats itself in several spots. Setting up the dialog turns on outside-tap cancelling and installs the content view twice in a row, in the middle of the method that shows the card. The followings and followers numbers are formatted by two copies of the same expression, and the guard and location rows each spell out their own show-or-hide branches. Please tidy this so each of these things is stated once and the show method is easier to read. The card must look and behave exactly as it does now, and existing callers must not need any change.

The clearest sign of trouble is in the block that runs when dialog is null. It creates a Dialog, calls setCanceledOnTouchOutside(true) and setContentView(headerView), and then makes the same two calls again with the same arguments. Nothing happens between the pairs that could make the second one matter. The first pair sets a flag and installs a view; the second sets the flag to the value it already has and installs the view that is already there. A reader has to stop and wonder whether the repetition is deliberate, and I see no reason in these lines to think it is.

That block also does more than it needs to where it stands. Besides the doubled calls it fetches the window, reads its attributes, looks up the display metrics and sets the width, all inside show. The surrounding condition says only that the dialog is built once and reused, so the construction details can live in a method of their own, createDialog, which returns a finished Dialog. The null check stays in show and the assignment becomes one line. I prefer that to merely deleting the two extra calls, because the setup would still sit in the way of the part of show that decides whether the card opens or closes.

The order inside createDialog has to stay as it is now: the content view goes in first, then the window attributes are read, the width is changed and the attributes are written back. On a screen whose metrics report 1080 pixels, lp.width is 1080 under the present lines and 1080 under the new ones. The comment about the width moves along with the assignment it explains. The new method relies on headerView being inflated already, so I state that in its comment.

One small difference exists on a failure path. Today the field is assigned before the window is configured, so an exception in the middle would leave a half-configured dialog stored there. With createDialog the field is assigned only after everything has succeeded. On the normal path this makes no difference, and I don't count it as a feature; it simply follows from returning a finished object.

The second repetition is in setFocusCount and setFansCount. Both turn the count into a string, put it into a string resource and pass the result through Html.fromHtml before setting the text. Only the target view and the resource id differ. A private showCount taking the view, the format id and the count covers both. For a count of 12, the present lines pass "12" to the hj_ui_user_profile_focus_num or hj_ui_user_profile_fans_num resource, and the new lines pass the same "12" to the same resource. The comment about the markup sits only on the focus method today although it holds for both, so it belongs on the shared helper.

I keep setFocusCount and setFansCount as they are on the outside, with their names, parameters and package-private access. ProfileListener calls them with the author's followings and followers, and it also calls setLocation, so merging the two setters into one public entry point would push the cleanup into another class for no gain. The helper stays private, which leaves that listener unaware of it.

The third repetition is the visibility choice. setAuthor hides guardLayout when cardAuthor is null and shows it otherwise; setLocation hides locationLayout when the location equals "未知" and shows it otherwise. Both are a boolean mapped to VISIBLE or GONE, so a tiny setVisible expresses them. What needs care is the direction of each condition: the guard row is visible when cardAuthor is not null, and the location row is visible when the comparison is false.

Working the location case through, "未知" makes TextUtils.equals return true, so the old branch picks GONE; the new call passes false to setVisible, which also picks GONE. For "北京" the comparison is false, the old branch picks VISIBLE, and the new call passes true and gets VISIBLE. A null location is unequal to the literal and shows the row both before and after. The text is still set ahead of the visibility in every case.

In setAuthor the avatar load still has to happen only for a non-null author, since it reads cardAuthor.avatar. I therefore keep an if around the displayImage call, now with the condition written positively. The guard row becomes visible first and the image request follows, as now, and with a null author the row is hidden and no image is requested.

For tests I would pin the observable results rather than the helpers. A card should give its window the display width and still close on an outside tap, the location row should be hidden for "未知" and shown for any other string, and counts of 0 and 12 should render through their own resources. The last one matters most, because swapped format ids or views in the two one-line setters are the likeliest slip here and would compile without complaint.

@@ -114,18 +114,7 @@
         }
         // The dialog is built once and then reused with the same headerView on every later show().
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.hj_ui_UserMiniDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(headerView);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(headerView);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            // The width comes from the application's display metrics, so on a 1080 px wide screen
-            // the dialog is set to 1080 px.
-            lp.width = dm.widthPixels;
-            window.setAttributes(lp);
+            dialog = createDialog();
         }
 
         // Calling show() while the card is visible closes it, and the view filling below still
@@ -155,6 +144,23 @@
         userIdView.setText(String.format("星河号：%s", UserUtils.getUserId()));
     }
 
+    /**
+     * Builds the full-width dialog around headerView, which must be inflated already.
+     */
+    private Dialog createDialog() {
+        Dialog card = new Dialog(context, R.style.hj_ui_UserMiniDialog);
+        card.setCanceledOnTouchOutside(true);
+        card.setContentView(headerView);
+        Window window = card.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        // The width comes from the application's display metrics, so on a 1080 px wide screen
+        // the dialog is set to 1080 px.
+        lp.width = dm.widthPixels;
+        window.setAttributes(lp);
+        return card;
+    }
+
     public void dismiss() {
         // This does nothing if the dialog was never built or is already hidden.
         if (dialog != null && dialog.isShowing()) {
@@ -180,10 +186,8 @@
 
     private void setAuthor(AuthorBean data) {
         cardAuthor = data;
-        if (cardAuthor == null) {
-            guardLayout.setVisibility(View.GONE);
-        } else {
-            guardLayout.setVisibility(View.VISIBLE);
+        setVisible(guardLayout, cardAuthor != null);
+        if (cardAuthor != null) {
             ImageLoader.getInstance().displayImage(cardAuthor.avatar, guardAvatar, ImageOptions.defaultOptions());
         }
     }
@@ -211,22 +215,26 @@
 
         // The comparison is exact. Any other string shows the row, including the other literal
         // that show() passes while it waits.
-        if (TextUtils.equals(location, "未知")) {
-            locationLayout.setVisibility(View.GONE);
-        } else {
-            locationLayout.setVisibility(View.VISIBLE);
-        }
+        setVisible(locationLayout, !TextUtils.equals(location, "未知"));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void setFocusCount(int count) {
+        showCount(focusNumView, R.string.hj_ui_user_profile_focus_num, count);
+    }
+
+    void setFansCount(int count) {
+        showCount(fansNumView, R.string.hj_ui_user_profile_fans_num, count);
+    }
+
+    private void showCount(TextView view, int formatId, int count) {
         // The count is placed into the format resource and then parsed by Html.fromHtml, so the
         // resource can style it. For example, 12 becomes the string "12" inside that markup.
-        focusNumView.setText(Html.fromHtml(context.getResources()
-                .getString(R.string.hj_ui_user_profile_focus_num, String.valueOf(count))));
-    }
-
-    void setFansCount(int count) {
-        fansNumView.setText(Html.fromHtml(context.getResources().getString(R.string.hj_ui_user_profile_fans_num, String.valueOf(count))));
+        view.setText(Html.fromHtml(context.getResources()
+                .getString(formatId, String.valueOf(count))));
     }
 
     final boolean isContextGone() {
